ScheduleContentLambda accepts any number as its variant. A negative number, or one past the last piece of content, is stored without complaint and later draws the same content as variant 29, so a mistyped number puts the wrong element on screen with nothing pointing to the mistake. Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Every variant from 0 to 29, including 29 itself, must keep rendering what it renders today.

The constructor copies elementIndex straight into variant, and its own comment admits that a value outside 0 to 28 is not rejected. The number only matters once invoke runs, where anything without a case lands in the default branch. That branch builds a ScheduleContentLambdaCommon with a literal 29 and ignores this.variant altogether. The default therefore does two jobs: it is the real home of variant 29, and it is the place where every bad number quietly ends up.

Mixing those two is the actual problem. Take 42: today the object is created, holds 42, and on invoke returns whatever variant 29 produces. With -1 exactly the same happens. Nothing throws, and the content that appears has no relation to the number that was written. Whoever looks into it sees a plausible element in the wrong place and has to trace it back to a constructor argument by hand.

I want the check in the constructor, because that is where the wrong number is written and the stack trace then names the guilty line. Throwing only from the default branch would be a smaller change, but the failure would surface during a composition, away from the code that chose the number, and only if that content is ever drawn. Clamping, or drawing nothing for an unknown number, would merely replace one silent outcome with another. An IllegalArgumentException carrying the range and the value is the ordinary Java answer to a bad constructor argument.

The upper bound needs care. The constructor comment speaks of 0 to 28, and a check built on that would turn 29 away. Yet 29 is a number the default branch deliberately hands on, and some caller probably passes it for precisely that content. So the accepted range is 0 to 29 inclusive, and 29 gets a case of its own that forwards this.variant. For an instance created with 29 that is still ScheduleContentLambdaCommon(29) invoked with the same p1 and p2, so its result does not move. The callers I know of in TermStatsKt pass 18, 19, 20, 24, 25 and 26, all well inside the range.

Once 29 has a case, the default has no legitimate number left to serve. I still want it to say something definite, because the bounds and the switch are two separate facts that can drift apart: someone may raise the upper bound for a new variant and forget to write its case. An IllegalStateException naming the variant makes that slip visible the first time the content is invoked, where the old fallback would have hidden it again. With the bounds as they stand, that line is not reached.

I keep the two bounds as private constants so that the condition and the message cannot disagree, and so the next person adding a variant has one number to raise. The variant field stays public and final with the same name and type, and the constructor signature is unchanged, so existing code compiles as before. Several comments would become false and have to follow: the opening description, which says every number with no case is forwarded, the constructor's remark about the missing range check, and the note above the default. The description of invoke also needs a word on the new exception.

With the new lines, 42 fails on construction with the message "Schedule content variant must be between 0 and 29, but was 42", and -1 fails the same way with its own value at the end. A caller that today leans on the fallback by passing some other number would now break. That is the intended difference, but the remaining construction sites still have to be checked for numbers above 29 before this ships.

A test should pin the edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and keep their number in variant. I would also assert that the message contains the rejected value, since that is what makes the failure useful. Checking that 29 still gives the result of ScheduleContentLambdaCommon with 29 needs a Composer, so it probably belongs with whatever UI tests exist.

@@ -3,8 +3,9 @@
  * construction: localized text labels, icons with fixed sizes or theme-derived tints, a styled
  * label, and one row that pairs a circular badge icon with explanatory text. invoke takes the
  * Composer as p1 and an Integer of change flags as p2. Each branch it renders itself first asks
- * shouldExecute, and otherwise calls skipToGroupEnd. Variants 9, 10 and 27, and every number with
- * no case, are passed to ScheduleContentLambdaCommon, whose result is returned unchanged.
+ * shouldExecute, and otherwise calls skipToGroupEnd. Variants 9, 10, 27 and 29 are passed to
+ * ScheduleContentLambdaCommon, whose result is returned unchanged. Numbers outside 0 to 29 name no
+ * content and are rejected at construction.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
  */
 public final class ScheduleContentLambda implements ContentFunction {
     /**
-     * Chooses the switch branch in invoke; it is never changed after construction.
+     * Lowest variant number that names a piece of content.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number that names a piece of content; raise it together with adding a case
+     * to invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chooses the switch branch in invoke; it always lies between FIRST_VARIANT and LAST_VARIANT
+     * and is never changed after construction.
      */
     public final int variant;
 
     /**
-     * Stores the number without any range check; a value outside 0 to 28 is not rejected here and
-     * only shows up in invoke, where it falls into the default branch.
+     * Stores the number after checking that it names a piece of content, so that a wrong number
+     * fails where it is written and not later, in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if elementIndex is below 0 or above 29
      */
     public ScheduleContentLambda(int elementIndex) {
+        if (elementIndex < FIRST_VARIANT || elementIndex > LAST_VARIANT) {
+            throw new IllegalArgumentException("Schedule content variant must be between "
+                    + FIRST_VARIANT + " and " + LAST_VARIANT + ", but was " + elementIndex);
+        }
         this.variant = elementIndex;
     }
 
@@ -32,7 +51,8 @@
      * Every branch that is not forwarded casts p1 to Composer and p2 to Integer, so other argument
      * types fail with ClassCastException before anything is emitted. Those branches return
      * Unit.INSTANCE, while forwarded ones return whatever ScheduleContentLambdaCommon.invoke
-     * returns.
+     * returns. A number that the constructor accepts but no case handles would throw
+     * IllegalStateException; none exists while the cases cover the whole accepted range.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -332,10 +352,13 @@
                     ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
-            // Any number without a case, negative or above 28, is rendered as variant 29 of
-            // ScheduleContentLambdaCommon regardless of this.variant.
+            // The last variant, forwarded to ScheduleContentLambdaCommon under its own number.
+            case 29:
+                return new ScheduleContentLambdaCommon(this.variant).invoke(p1, p2);
+            // The constructor keeps other numbers out, so this is reached only if LAST_VARIANT is
+            // raised without adding the matching case.
             default:
-                return new ScheduleContentLambdaCommon(29).invoke(p1, p2);
+                throw new IllegalStateException("No content for schedule variant " + this.variant);
         }
     }
 }
